The header banner can end up showing text from an older bind. When a date-based bind starts a next-delivery lookup and the same header is then bound again, the earlier lookup still gets the live banner. That happens with a plain label, with another date bind, or with a bind that has no obtainer. If that lookup finishes late, it overwrites whatever the newer bind put there. The banner should always reflect the most recent bind, and results from superseded lookups should have no visible effect. Existing callers should keep working unchanged.

The holder fills `headerBanner` in one of two ways. `update(String)` makes the banner visible and sets the label directly. The obtainer overload instead calls `nextDeliveryDateObtainer.getDate(...)` with an anonymous `NextDeliveryDateObtainer.Listener`. That listener's `provideTextView()` always returns `textHeaderLayoutBinding.headerBanner`. The obtainer pulls the view through a provider rather than returning a date, which suggests it asks for the view only when it has something to show. That is probably after a database lookup that may finish later than the bind. Nothing ties that late request to the bind that started it, so every listener ever created keeps unconditional access to the banner.

The consequence follows directly. Suppose the header is bound with an obtainer and then, before the lookup finishes, bound with `update("Redeem an available coupon")`. Today the banner first shows the label, and then the old listener hands the same banner to the obtainer, which writes the delivery date over it. The same happens with two date binds in a row when the first lookup finishes last. The null-obtainer branch has the same flaw: it leaves the banner alone, but any lookup started by an earlier bind can still write into it afterwards.

My fix is to remember which listener belongs to the latest bind. I add a `currentDateListener` field. `update(String)` and the null-obtainer branch clear it. The obtainer branch builds the listener, stores it in the field, and only then calls `getDate`. Assigning before the call matters: if the obtainer asks for the view synchronously inside `getDate`, the listener is already current and gets the real banner. Inside `provideTextView()` the listener compares itself with `currentDateListener`. If it is still current, it returns the banner as before. If a newer bind has replaced it, it returns a freshly created, detached `TextView` built from the banner's context. The stale result lands somewhere invisible and the banner keeps what the newest bind set.

I considered returning null from a stale listener instead. I don't know how the obtainer treats a null view, and it probably dereferences it straight away. A detached view keeps the contract of always handing back a usable `TextView`, and it costs one short-lived object only in the stale case. Another option was letting the obtainer cancel pending lookups, but that means changing a class outside this holder. The problem sits in how this holder hands out its banner, so it belongs here. `TextView` is already imported, so no new imports are needed.

Callers see no signature change. All three methods keep their parameters, so the fragments that build the header through the view creator and call either overload still compile. They get the same banner text whenever only one bind happens. The visibility handling in `update(String)` stays as it is, and `update(int)` still does nothing. The null branch still trips `TapAssert.assertShouldNotReachHere` with the same message. It now also drops the previous listener before doing so, which its comment has to say. I also extend the class header comment so the "latest bind wins" rule is stated where the two sources of text are described.

Edge cases: several date binds can happen in quick succession, and only the last one's listener matches the field, so at most one lookup writes to the banner. A listener that is asked for the view more than once while still current gets the real banner each time. Once superseded, every later call gets a new detached view. The identity check uses `this` inside the anonymous class, which is the listener object itself and not the holder, so the comparison is exact.

A test should bind with an obtainer whose `getDate` stores the listener without calling it, then bind with `update(String)`. It should then invoke the stored listener's `provideTextView()` and assert that the returned view is not the banner and that the banner still shows the label. A second case runs two obtainer binds and checks that only the second listener gets the banner. A third makes `getDate` call `provideTextView()` synchronously and confirms it receives the banner.

@@ -1,7 +1,8 @@
 /*
  * Header row whose headerBanner text comes from one of two sources: a given label, or a
  * NextDeliveryDateObtainer that is handed the banner view through a listener. Neither path uses
- * the adapter position, so the int update does nothing.
+ * the adapter position, so the int update does nothing. Only the most recent bind may write to the
+ * banner: a date lookup started by an earlier bind is handed a detached view instead.
  */
 package com.dranero.android.tapwiser.common.productViewHolder;
 
@@ -20,12 +21,20 @@
 
     private final TextHeaderLayoutBinding textHeaderLayoutBinding;
 
+    /**
+     * Listener handed to the obtainer by the most recent date bind, or null when the latest bind
+     * was a plain label or had no obtainer. Only this listener is given the real banner.
+     */
+    private NextDeliveryDateObtainer.Listener currentDateListener;
+
     public TextHeaderViewHolder(TextHeaderLayoutBinding textHeaderViewHolder) {
         super(textHeaderViewHolder.getRoot());
         this.textHeaderLayoutBinding = textHeaderViewHolder;
     }
 
     public void update(String nextDeliveryWidgetLabelCopy) {
+        // A date lookup still running from an earlier bind must no longer reach the banner.
+        currentDateListener = null;
         // The banner is made visible on every call, whatever state earlier binding left it in.
         textHeaderLayoutBinding.headerBanner.setVisibility(View.VISIBLE);
         textHeaderLayoutBinding.headerBanner.setText(nextDeliveryWidgetLabelCopy);
@@ -41,21 +50,30 @@
                        FeaturesHelper featuresHelper) {
 
         // A null obtainer trips the assertion and no date lookup happens, so the banner keeps its
-        // current text.
+        // current text. Any lookup from an earlier bind is dropped so it cannot overwrite it later.
         if (nextDeliveryDateObtainer == null) {
+            currentDateListener = null;
             TapAssert.assertShouldNotReachHere("This header should only be displayed in association " +
                     "with a NextDeliveryDateObtainer object being passed in.");
         } else {
             // The current account is read from db on each call. The obtainer gets the banner
             // TextView through provideTextView instead of returning a date, so showing the date is
-            // left to it.
+            // left to it. The listener is made current before the lookup starts, so a synchronous
+            // answer still reaches the banner.
+            NextDeliveryDateObtainer.Listener listener = new NextDeliveryDateObtainer.Listener() {
+                @Override
+                public TextView provideTextView() {
+                    if (currentDateListener != this) {
+                        // This holder was rebound after the lookup started; give the stale result a
+                        // detached view so the banner keeps what the newest bind put there.
+                        return new TextView(textHeaderLayoutBinding.headerBanner.getContext());
+                    }
+                    return textHeaderLayoutBinding.headerBanner;
+                }
+            };
+            currentDateListener = listener;
             nextDeliveryDateObtainer.getDate(userHandler.getCurrentAccount(db), db, localDatabaseHelper,
-                    new NextDeliveryDateObtainer.Listener() {
-                        @Override
-                        public TextView provideTextView() {
-                            return textHeaderLayoutBinding.headerBanner;
-                        }
-                    });
+                    listener);
         }
     }
 
